SelectableIconCard behaves like a check box, but accessibility services cannot tell. Taps land on an inner container that is announced as a plain clickable area, with no role and no checked state. A content description set on the card is not attached to the element that gets activated, so icon-only cards have no useful label. Disabling the card does not stop taps from flipping it either.

Screen readers should find one labelled check box per card, with its current checked and enabled state kept up to date. A disabled card must ignore user activation, while checking it from code still works.

The card implements Checkable, yet the view the user operates is `vgTouchContainer`, because `init` puts the click listener there. An accessibility service therefore meets a clickable container. The checked flag lives one level up in `isCheckedInternal`, and nothing in the click setup passes it to the container. The drawable state changes on the card, which helps a sighted user, but a screen reader user only learns that something can be activated.

`setChecked` has a related gap. When the value differs, it stores the flag, refreshes the drawable state and invokes `checkedChangeListener`. None of those steps tells an accessibility service that the container's description is out of date. Even if the container reported its checked state, a change made from code could leave a service with stale information, so the state and its notification have to be handled together.

The enabled flag has the same split. The listener on `vgTouchContainer` flips the card without looking at `isEnabled`, and Android does not push a parent's enabled flag down to its children. If a caller disables an unchecked card and the user taps it, the listener evaluates `!isChecked` as true, and the card becomes checked. That is wrong for a control, and it would be worse once the container is announced as a check box, because it would claim to be enabled when the card is not.

I consider making the card itself the clickable accessibility element and hiding the container. That would move touch handling or duplicate it, and any area of the card outside the container would start to react to taps. It would also make the card's own click behaviour part of the change. Keeping the interaction on `vgTouchContainer` and describing that view properly leaves the touch area where it is.

An accessibility delegate on the container suits this. It can call the platform implementation first, which fills in the bounds, actions and enabled state, and then add what only the card knows: the check box class name, the fact that it is checkable, and `isCheckedInternal`. The delegate reads the flag each time it is asked, so there is no second copy to keep in step. Events need the class name and checked value as well, because a service may use the event without requesting the node again.

The label should come from the card's `contentDescription` when that has visible content, and otherwise from `selectableCardText`. This gives icon-only cards a sensible route: the caller describes the card in the usual Android way, and the description reaches the element that is activated. If both are blank, I leave the platform's description alone, since an empty string would be no improvement.

Consider a checked card with the text "Food" and no content description. With the present lines, its container is presented as an ordinary clickable view, with neither the checkable flag nor the checked flag coming from the card. With the new lines, the node has the class name of CheckBox, `isCheckable` true, `isChecked` true and the description "Food". If the caller sets the card's description to "Food and drink", that text replaces "Food" in the node, while the visible label stays as it is.

Once the container carries the label, the card should not appear as a second element with the same description. I set the card's own importance to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves its descendants reachable. There is one exception: a layout that asks for `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` wants the whole card hidden, and `init` must not undo that. Callers who direct accessibility focus at the card object itself would notice the difference, so such uses still have to be checked.

Construction order needs care. View's constructor can apply a content description before `init` creates the binding, so an override of `setContentDescription` cannot use the `binding` getter, which throws while `_binding` is null. Both new overrides and the notification helper therefore go through `_binding` with a safe call. `init` then copies `isEnabled` to the container, and the label needs no copying because the delegate reads it on demand. The comment on `binding` has to explain this exception.

For disabled cards, passing the flag to `vgTouchContainer` handles ordinary touch: a disabled clickable view still consumes the touch but does not fire its listener. That alone is not quite enough, because a click performed programmatically, possibly by an accessibility service, can reach the listener without the touch path's enabled check. The listener therefore also tests the card's `isEnabled` before it calls `toggle()`. With an unchecked, disabled card, a tap now leaves `isCheckedInternal` false, and `checkedChangeListener` is not called.

I keep that restriction out of `setChecked` and `toggle`. A screen often has to show a fixed selection on a disabled control, and a caller that assigns `isChecked` on a disabled card gets that value today. Only user activation is blocked. I also leave the icon and text views' own enabled flags alone, although drawables that follow the container's state may now show their disabled variant.

For the notification, a `TYPE_WINDOW_CONTENT_CHANGED` event sent from the container is enough for a service to refresh its node. In `setChecked` I send it after the flag is stored and before the listener runs. If the listener immediately sets the card back, the two events then leave in the same order as the two changes. It stays inside the existing inequality check, so assigning the same value remains silent. Changes to the text or the content description send the same event, because either can alter the label.

A tap on an enabled card still produces the platform's click event after the listener returns. By then `setChecked` has finished, so the delegate puts the new value into that event. For a card going from unchecked to checked, the click event says checked, as a standard check box does. During construction, a checked attribute can reach the notification before the card has a parent, in which case the event has nowhere to go and is harmless.

Tests should create a node from `vgTouchContainer` and pin down the class name, the checkable flag and both checked values, including after an assignment from code. They should cover the label order with a description, with text only and with both blank. For a disabled card, calling `performClick()` on the container must change nothing and must not call the listener, while assigning `isChecked` must still do both. A last case should inflate a card that has a content description in its layout, because that exercises the override before the binding exists.

@@ -1,10 +1,12 @@
 /*
  * Shows an icon and a text label as a checkable card whose checked state flips when its inner
- * touch container is tapped. The icon and text setters write straight into the inflated binding,
- * so they work only after init has run, and every constructor runs it. The checked flag adds
- * state_checked to the drawable state and notifies an optional listener, but only when the value
- * actually changes. Text and checked state are saved in a custom SavedState, and child views are
- * kept from saving their own state.
+ * touch container is tapped while the card is enabled. The icon and text setters write straight
+ * into the inflated binding, so they work only after init has run, and every constructor runs it.
+ * The checked flag adds state_checked to the drawable state and notifies accessibility services
+ * and an optional listener, but only when the value actually changes. Accessibility services see
+ * the touch container as one check box, labelled by the card's content description or else by its
+ * text. Text and checked state are saved in a custom SavedState, and child views are kept from
+ * saving their own state.
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
@@ -16,6 +18,10 @@
 import android.util.SparseArray
 import android.view.AbsSavedState
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getDrawableOrThrow
@@ -27,8 +33,8 @@
 
     private var _binding: LayoutSelectableIconCardBinding? = null
     /**
-     * Throws if read before init sets _binding; every constructor calls init before anything else
-     * touches it.
+     * Throws if read before init sets _binding. Overrides that the super constructor may call,
+     * such as setContentDescription, run before init and must use _binding with a safe call.
      */
     private val binding get() = _binding!!
 
@@ -48,6 +54,8 @@
         set(value) {
             field = value
             binding.tvSelectableCardText.text = value
+            // The text is the spoken label when the card has no content description.
+            notifyAccessibilityChanged()
         }
 
 
@@ -67,9 +75,20 @@
         // Inflating with this as the parent attaches the card layout directly to this view.
         _binding = LayoutSelectableIconCardBinding.inflate(LayoutInflater.from(context), this)
         binding.vgTouchContainer.setOnClickListener {
-            // Going through isChecked runs setChecked, so the drawable state and the listener stay
-            // in step with the tap.
-            isChecked = !isChecked
+            // A click performed from code or by an accessibility service can skip the enabled check
+            // of the touch path, so the card's own flag is tested here. Going through toggle runs
+            // setChecked, so the drawable state and the listener stay in step with the tap.
+            if (isEnabled) {
+                toggle()
+            }
+        }
+        // Picks up an enabled flag that was set before the binding existed.
+        binding.vgTouchContainer.isEnabled = isEnabled
+        binding.vgTouchContainer.setAccessibilityDelegate(TouchContainerAccessibilityDelegate())
+        // The touch container speaks for the card, so the card is not a second element with the
+        // same label. A layout that hides the whole card keeps it hidden.
+        if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         attrs?.let { set ->
@@ -92,18 +111,31 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the same value again does nothing: there is no drawable refresh and no callback.
+        // Setting the same value again does nothing: there is no drawable refresh, no accessibility
+        // event and no callback.
         if (isCheckedInternal != checked) {
             isCheckedInternal = checked
             // Triggers onCreateDrawableState, which adds or drops state_checked for the background
             // and tinting.
             refreshDrawableState()
+            // Sent before the callback, so a listener that changes the value again causes its event
+            // to follow this one.
+            notifyAccessibilityChanged()
             checkedChangeListener?.invoke(this, isCheckedInternal)
         }
     }
 
     override fun toggle() {
         isChecked = !isCheckedInternal
+    }
+
+    /**
+     * Passes the flag on to the touch container, which receives the taps. A disabled card ignores
+     * the user, but setChecked and toggle still work from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        _binding?.vgTouchContainer?.isEnabled = enabled
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -114,6 +146,15 @@
             mergeDrawableStates(drawableState, intArrayOf(android.R.attr.state_checked))
         }
         return drawableState
+    }
+
+    /**
+     * The description is spoken for the touch container in place of the card's text. The super
+     * constructor may call this before init, when there is no container to notify yet.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        notifyAccessibilityChanged()
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -157,6 +198,46 @@
 
     fun setOnCheckedChangeListener(listener: ((checkableView: SelectableIconCard, isChecked: Boolean) -> Unit)?) {
         checkedChangeListener = listener
+    }
+
+    /**
+     * Returns the card's content description, or its text when the description is blank, or null
+     * when both are blank.
+     */
+    private fun accessibilityLabel(): CharSequence? {
+        return contentDescription?.takeIf { it.isNotBlank() }
+            ?: selectableCardText.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells accessibility services to read the touch container again. Does nothing before init has
+     * set the binding.
+     */
+    private fun notifyAccessibilityChanged() {
+        _binding?.vgTouchContainer?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the touch container as a check box. Label and checked flag are read from the card
+     * on every request, so no copy has to be kept in step.
+     */
+    private inner class TouchContainerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheckedInternal
+            accessibilityLabel()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener has run, so it carries the new value.
+            event.isChecked = isCheckedInternal
+            accessibilityLabel()?.let { event.contentDescription = it }
+        }
     }
 
     internal class SavedState : BaseSavedState {
